Loading more custom QR records does not work reliably. The first page is requested as page 1, but each later request passes the number of rows already shown instead of the next page number. It can also drift once a code is disabled, because that row leaves the server's list and every later row moves up by one. A next-page answer that arrives after the list has been refreshed can also tack old rows onto the new list. Scrolling should load each record exactly once, in order, whatever refreshes or removals happen in between.

Today loadFirstPage asks QRModel.getQRRecords for page 1 with recordStatus as the filter and hands the answer to setData. loadNextPage asks for getItemCount() with the same filter and hands the answer to addData. getPageSize returns 20. Because the first request passes 1, the first argument is a page number. The next-page request therefore passes a row count where a page number belongs.

With one full first page the list holds 20 rows. loadNextPage then asks for page 20, or for 21 if getItemCount also counts a footer row, which is probably something the base class adds. Either way the server is asked for a page far past the end. It probably answers with nothing, so the list looks finished after 20 rows. The page the user actually needs is page 2, and that is 20 divided by 20 plus one.

My first thought is simply to compute the page from the rows held, as adapter.getData().size() divided by getPageSize() plus one. I use adapter.getData() rather than getItemCount() because the file already reads it as the list of entities, and it cannot include any extra view rows the base adapter may add.

Removal complicates this. After a successful forbidCustomQR the handler removes the entity from a copy of adapter.getData() and calls setData with the shorter list. On the server that code has left this status, so every later record moves up one slot.

Take 40 rows loaded and then one code disabled. If the page number came from the count of pages fetched, the next request would be page 3. That page now starts at what was originally the 42nd record, so the 41st record would never be shown. The user would never know a row was skipped.

Working the page number out from the rows still held avoids the skip. The local list of 39 rows mirrors the first 39 server rows, so 39 divided by 20 plus one gives page 2. That page holds server rows 21 through 40. Nineteen of them are already on screen, and the last one is the record that used to open page 3.

So the new paging needs two more parts. Rows whose qrCode is already in the adapter are dropped before appending, and qrCode is the identifier the file already uses for navigation and for the forbid call. When a full page yields fewer new rows than it held, the following page is fetched too, and both results are appended together.

The follow-up fetch matters because the base class probably decides that there is no more data when addData receives fewer rows than the page size. Appending the single new row from page 2 on its own would probably end paging early. In the example, page 2 gives one new row, the page was full, and one is less than 20, so page 3 is fetched. It gives 20 new rows, and addData receives 21.

The fetching stops once the collected rows reach a page's worth, or a page comes back short, or a full page is entirely new. Each round asks for the next page number, so it cannot loop on the same page. When no removal has happened, for example 40 rows and page 3, nothing is a duplicate, the first answer is appended as it is, and a single request goes out, just as today.

A null answer needs care. Today addData(null) is passed straight through, and the base class may treat null differently from an empty list. So when the page is null and nothing was collected, I still hand it null. The filter skips null entries when it builds its set of known codes. It keeps null entities and entities with a null qrCode, because it cannot compare them and so passes them on as addData received them before.

The second problem is the order in which answers arrive. onEvent and the error action both call loadFirstPage, and pull to refresh probably does too. If a next-page request is still in flight when that happens, its late answer goes to addData and appends rows from the old listing below the fresh first page.

I handle this with an int generation that loadFirstPage increments before each request. Each request keeps the value it started with, and each answer compares it with the field and is dropped when they differ. That also covers two overlapping first-page loads, where only the newer one should win. Dropping a stale next-page answer should be harmless, since the newer setData probably resets the base class's loading-more state anyway.

I considered clearing the list and reloading the first page after every successful forbid. That is simpler, but it throws away the user's scroll position and every loaded page just to fix one slot. Keeping the local removal and making the paging tolerate the shift keeps the current behaviour of the dialog.

A removal made while a next-page request is already in flight is not covered. That request was sized from the count before the removal. I leave that narrow case alone rather than cancel requests the base class is tracking.

Besides the paging, the header comment, the comment in loadFirstPage and the comment at the removal need updating. It needs two imports, HashSet and Set. Nothing visible to callers changes, because setRecordStatus keeps its chaining signature, which is how the activity builds its two tabs. A test should pin down that with 20 rows loaded the next request is page 2. It should also check that 39 rows after one removal produce page 2 followed by page 3, with exactly 21 rows appended and no duplicates. Finally, a next-page answer arriving after a first-page reload must leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the custom QR records of one status, chosen through setRecordStatus, in a paged list built
- * on SimpleRecyclerFragment. Pages come from QRModel.getQRRecords with recordStatus as the filter.
+ * on SimpleRecyclerFragment. Pages come from QRModel.getQRRecords with recordStatus as the filter;
+ * the next page number is worked out from the rows still held, so rows removed after a forbid do
+ * not make later records get skipped, and rows already shown are not appended twice.
  * A RefreshCustomQRRecordsEvent whose type matches that status scrolls the list to the top and
  * reloads it. Each row can open the detail page for its code or, after a confirm dialog, disable
  * the code on the server and drop it from the list.
@@ -34,7 +36,9 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,11 @@
      * for chaining, sets it.
      */
     private int recordStatus;
+    /**
+     * Bumped by every first-page request. A response that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     public CustomQRRecordsFragment setRecordStatus(int status) {
         recordStatus = status;
@@ -93,11 +102,14 @@
         if (qrModel == null) {
             qrModel = new QRModel();
         }
+        final int generation = ++requestGeneration;
         qrModel.getQRRecords(1, recordStatus).subscribe(new ValueObserver<List<CustomQRRecordEntity>>() {
             @Override
             public void onValue(@Nullable List<CustomQRRecordEntity> entities) {
-                // setData replaces the list with the first page; loadNextPage uses addData to
-                // append instead.
+                // A newer first-page request has been made since this one; its answer wins.
+                if (generation != requestGeneration) return;
+                // setData replaces the list with the first page; later pages go through addData
+                // to append instead.
                 setData(entities);
             }
         });
@@ -108,12 +120,63 @@
         if (qrModel == null) {
             qrModel = new QRModel();
         }
-        qrModel.getQRRecords(getItemCount(), recordStatus).subscribe(new ValueObserver<List<CustomQRRecordEntity>>() {
+        // Rows removed after a successful forbid move the server's later rows up, so the next page
+        // is worked out from the rows still held rather than from the pages fetched so far. The
+        // page that comes back may then start with rows already shown; those are dropped by qrCode.
+        int loadedCount = adapter == null ? 0 : adapter.getData().size();
+        requestRecordsPage(loadedCount / getPageSize() + 1, requestGeneration, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page for loadNextPage and keeps only the rows not in the list yet. When a full
+     * page yields fewer new rows than it holds, the following page is fetched as well, so the
+     * appended batch is not cut short by rows that were already shown.
+     */
+    private void requestRecordsPage(int page, int generation, List<CustomQRRecordEntity> collected) {
+        qrModel.getQRRecords(page, recordStatus).subscribe(new ValueObserver<List<CustomQRRecordEntity>>() {
             @Override
             public void onValue(@Nullable List<CustomQRRecordEntity> entities) {
-                addData(entities);
-            }
-        });
+                // The list was reloaded while this page was on its way.
+                if (generation != requestGeneration) return;
+
+                List<CustomQRRecordEntity> fresh = filterLoadedRecords(entities, collected);
+                collected.addAll(fresh);
+                boolean fullPage = entities != null && entities.size() >= getPageSize();
+                if (fullPage && fresh.size() < entities.size() && collected.size() < getPageSize()) {
+                    requestRecordsPage(page + 1, generation, collected);
+                    return;
+                }
+                // A null page with nothing collected is passed on as null, as before.
+                addData(entities == null && collected.isEmpty() ? entities : collected);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of entities whose qrCode is neither in the adapter nor in collected, in their
+     * original order. Rows without a qrCode cannot be compared and are kept. A null page gives an
+     * empty list.
+     */
+    private List<CustomQRRecordEntity> filterLoadedRecords(
+            @Nullable List<CustomQRRecordEntity> entities, List<CustomQRRecordEntity> collected) {
+        List<CustomQRRecordEntity> fresh = new ArrayList<>();
+        if (entities == null) return fresh;
+
+        Set<String> knownCodes = new HashSet<>();
+        if (adapter != null) {
+            for (CustomQRRecordEntity loaded : adapter.getData()) {
+                if (loaded != null && loaded.qrCode != null) knownCodes.add(loaded.qrCode);
+            }
+        }
+        for (CustomQRRecordEntity loaded : collected) {
+            if (loaded != null && loaded.qrCode != null) knownCodes.add(loaded.qrCode);
+        }
+        for (CustomQRRecordEntity entity : entities) {
+            if (entity == null || entity.qrCode == null || knownCodes.add(entity.qrCode)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -156,6 +219,8 @@
                                     try {
                                         // Removal matches by equals against the entity captured at
                                         // click time, and the shortened list then goes to setData.
+                                        // loadNextPage sizes its next request from this shorter
+                                        // list, so the record that moves up is not skipped.
                                         items.remove(entity);
                                         setData(items);
                                     } catch (Exception e) {
